On the brand detail screen the telephone and mobile contact numbers are shown as plain text only. Someone who wants to call the brand has to read the number and retype it in the dialer, and cannot copy it either. Tapping a number should open the phone's dialer with that number already filled in. When a field holds several numbers, the user should be able to pick one first. A long press should copy the contact text. Fields showing the "暂无" placeholder, or text without any number, should stay inert so they never start a call.

Today onInitData writes entBrand.getLinktele() and entBrand.getLinkmobile() into the linktele and linkmobile TextViews. Each value is trimmed, and the "暂无" placeholder is used when it is empty. Nothing else happens to those views. They have no click listener, no long-click listener and no visual hint. These are the two fields on the page a visitor is most likely to act on, yet the only way to act is to memorise the digits and type them into another app. That is the gap I want to close.

The values are free text that comes from the brand record, not a normalised phone field. A telephone entry can plausibly look like "021-62345678" or "(021)62345678". A mobile entry may hold two numbers separated by a slash or a comma. So I can't just take the whole string and hand it to the dialer. I need to pull the dialable numbers out of the text first. I use a precompiled pattern for that: an optional leading plus, then a digit or an opening parenthesis, at least five more characters drawn from digits, hyphens and parentheses, and finally a digit. Every match is therefore at least seven characters long. That is short enough for a local landline and long enough that stray digits in a remark such as "转 801" are never taken for a number.

I extract from the raw value returned by the getter, not from what the TextView ends up showing. That way the placeholder never becomes a candidate. A null or empty value gives an empty list straight away, so the "暂无" case is inert without any special check on the placeholder string. A value with text but no qualifying digit run also gives an empty list, and the view stays plain. Duplicates are dropped while the first-seen order is kept, so a number written twice does not show up twice in the chooser.

With one number, a tap goes straight to the dialer. With several, I first show a small list titled "选择拨打的号码" plus a "取消" button, and dial the item the user picks. I use the platform android.app.AlertDialog rather than the support library one. The support dialog needs an AppCompat theme on the activity, and that still has to be checked for the base activity. The platform dialog works under any theme, and a simple list of strings needs nothing more from it.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no runtime permission and leaves the user in control. ACTION_CALL would need CALL_PHONE in the manifest and a permission request flow, which is a much larger and riskier change. I build the URI with Uri.fromParts("tel", number, null), so the plus sign is encoded properly and not left raw. Some tablets and emulators have no dialer, so I check resolveActivity against the package manager first. If nothing handles the intent, I show "当前设备无法拨打电话" through the existing makeToast and don't let startActivity throw.

Long press copies the text currently shown in the view, trimmed as it already is, through the system ClipboardManager. It confirms with a toast. I copy the displayed text, not only the extracted numbers, because it is the more forgiving choice. If the entry has an extension or a format my pattern only partly captures, the user still gets everything the brand wrote. The listener returns true so the long press is consumed and does not also fire the click.

To signal that a field is actionable, I add the underline paint flag and set a content description that reads "拨打 " followed by the numbers joined with "、". Screen reader users then hear what a tap will do. When a value yields no numbers, a separate reset step clears the underline flag, both listeners and the content description. It also sets the view back to not clickable and not long-clickable. Order matters here. View.setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after the listener is cleared, not before.

I call this binding right after linkmobile gets its text, inside the same try block and the same check that the extra exists. If the extra is missing, the views keep their layout state and get no listeners, which matches how every other field behaves in that case. If an exception is thrown earlier in the block, for example a ClassCastException on the extra, the binding is skipped with the rest of the block and the views stay plain. So a failure can never leave a listener pointing at stale data.

The listeners capture the list of numbers computed at bind time, not entBrand itself. If onInitData ever runs again with a different extra, the new call simply replaces both listeners, and the old list is no longer referenced by the view. The chooser keeps its own array built from that list, so the index passed to the dialog callback always refers to the list it was shown with.

Here is a worked example. Take a brand whose linktele is "021-62345678" and whose linkmobile is "13812345678 / 13987654321". Under the present code both views only display these strings and tapping does nothing. Under the new code linktele is underlined and a tap opens the dialer with tel:021-62345678. linkmobile is underlined too, and a tap shows a two-item chooser with 13812345678 and 13987654321. Choosing the second opens the dialer with that number. A long press on linkmobile copies "13812345678 / 13987654321".

A second example is a brand with an empty linkmobile and a linktele of "见官网". Both texts are the same as today: "暂无" for the mobile field and "见官网" for the telephone. Neither view gets an underline or a listener, because the empty value and the digit-free text both produce an empty list. One limitation stays: a landline written with a space, such as "010 12345678", only matches "12345678". The "010" part is too short to count as a match, and I deliberately don't allow spaces inside a match. If I did, two mobile numbers separated by a space would merge into one. Long-press copy covers that case.

I keep every existing behaviour as it is. The fallback texts, the trimming, the text sizes for brandname, the description loading, the image handling and the product request all work exactly as before. initProductList is still called last. The only observable differences are on the two contact views and the dialogs and toasts they can open. The header comment of the class describes what onInitData fills, so I extend that sentence to mention the tappable contact numbers. The new pattern constant and helper methods get short comments in the same style as the rest of the file.

The new imports are all platform or standard library: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Paint and Uri from Android, and Matcher and Pattern from java.util.regex. No new library is added. The methods are private, so nothing outside the activity changes. The two activities that open this screen with the "ENTBRAND" extra keep passing the same object and get the same page with the extra behaviour.

A test should pin down the extraction: null and empty values give no numbers, and a digit-free value gives none either. "021-62345678" yields exactly that string, and "(021)62345678" keeps its parentheses. "13812345678 / 13987654321" yields two numbers in order, and a repeated number appears once. "010 12345678" yields only "12345678". On the view side, a test should check that an empty value leaves the view neither clickable nor long-clickable. A single number should produce an ACTION_DIAL intent with the tel scheme, and two numbers should open the chooser instead of the dialer.

@@ -1,13 +1,22 @@
 /*
  * Shows the details of one brand passed in through the intent extra "ENTBRAND" and lists that
  * brand's products fetched from a SOAP service. onInitView builds the product list and configures
- * the WebView. onInitData then fills the header texts, loads the description HTML and the brand
+ * the WebView. onInitData then fills the header and contact texts, makes the telephone and mobile
+ * numbers tappable (dial) and long-pressable (copy), loads the description HTML and the brand
  * image, and finally calls initProductList, whose success callback appends parsed EntProduct rows
  * to quickAdapter. Because that callback uses quickAdapter and the request uses entBrand's brand
  * id, the adapter must exist and entBrand must be set before initProductList runs.
  */
 package com.welretro.aatc.view.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -79,6 +90,13 @@
      */
     EntBrand entBrand = new EntBrand();
     List<EntProduct> entProductList = new ArrayList<>();
+
+    /**
+     * Matches one dialable number inside free contact text: an optional leading plus, then a digit
+     * or an opening parenthesis, at least five digits, hyphens or parentheses, and a final digit.
+     * Spaces end a match, so numbers separated by spaces are found one by one.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[\\d(][\\d\\-()]{5,}\\d");
 
     @Override
     protected int getContentViewLayoutID() {
@@ -157,6 +175,10 @@
                 linkman.setText(TextUtils.isEmpty(entBrand.getLinkman()) ? "暂无" : entBrand.getLinkman().trim());
                 linktele.setText(TextUtils.isEmpty(entBrand.getLinktele()) ? "暂无" : entBrand.getLinktele().trim());
                 linkmobile.setText(TextUtils.isEmpty(entBrand.getLinkmobile()) ? "暂无" : entBrand.getLinkmobile().trim());
+                // Numbers are taken from the raw values, so the "暂无" placeholder never becomes
+                // tappable.
+                bindContactNumber(linktele, entBrand.getLinktele());
+                bindContactNumber(linkmobile, entBrand.getLinkmobile());
                 // Without an image name the ImageView is hidden; otherwise the name is appended as
                 // a query parameter to the file-server address and loaded.
                 if (TextUtils.isEmpty(entBrand.getBrandimgae())) {
@@ -216,6 +238,109 @@
     }
 
     /**
+     * Makes a contact TextView actionable when its value holds at least one number: it is
+     * underlined, a tap opens the dialer (after a choice when there are several numbers) and a
+     * long press copies the shown text. A value without a number leaves the view plain.
+     */
+    private void bindContactNumber(final TextView view, String value) {
+        final List<String> numbers = extractPhoneNumbers(value);
+        if (numbers.isEmpty()) {
+            clearContactNumber(view);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setContentDescription("拨打 " + TextUtils.join("、", numbers));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAndDial(numbers);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the underline, the listeners and the description again. Clickable flags are reset
+     * after the listeners, because setting a listener, even null, marks the view clickable.
+     */
+    private void clearContactNumber(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setContentDescription(null);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Returns the numbers found in the value in their order of appearance, each only once. A null
+     * or empty value gives an empty list.
+     */
+    private List<String> extractPhoneNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(value);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials a single number directly; with several numbers the user picks one from a list first.
+     */
+    private void chooseAndDial(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the actual call to the user.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            makeToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        makeToast("已复制到剪贴板");
+    }
+
+    /**
      * Inflates R.layout.text_and_item for each product and fills it with the product's name and
      * market time.
      */
